Screens have no way to refresh the downloaded catalogue on demand. The nine downloads only start when the last load is more than a day old, and the round state is not built for repeats. Once one round has completed, every result of a later round rewrites the database on its own, mixing new and old data. A failed download leaves the uncancellable progress dialog on screen. Screens such as settings should be able to start a full refresh at any time. Each round should be written once, complete. A failed round should close the dialog and be retryable.

Today the only way into the catalogue download is checkDownloadData. It reads the stored last load time and starts DownloadAllData, LoadPosTable and LoadOrderMenu only when no time is stored or the stored milliseconds are more than a day old. A screen that wants fresh data right after a server-side price or product change has nothing to call. Logout clears the last load time, which forces a download, but that is a side effect of logging out and not something a settings screen can offer as "refresh now".

Adding an entry point is not enough, because the bookkeeping for a round of downloads assumes there will only ever be one. The nine flags are set in requestDidSuccess and never cleared, and the field comment says so. The write condition checks all nine flags plus that the current dao is one of the catalogue DAOs. After a first complete round, every flag stays true. On a second round, the first result to arrive passes the condition at once. Say it is the barcode list: deleteAllData wipes every table and saveOperationData inserts the new barcodes together with the previous round's products, units, prices and the rest. Then hideProgressDialog closes the dialog and a new last load time is saved. The next eight results each repeat that rewrite. The database ends up right only after the ninth, and the user gets control back after the first.

Failure has its own hole. requestDidFail only looks at the invalid-token case and otherwise shows the message, and its comment states that the progress dialog is not closed there. DownloadAllData opens that dialog, and showProgressDialog builds it with cancelable(false). So if one of the nine downloads fails, eight flags get set, the ninth never does, nothing is written, and the dialog stays until some other code hides it. A manual refresh would make this far more common, because it gets used exactly when the user suspects the data is off or the connection is shaky.

The plan is to make a round an explicit thing. A private boolean, catalogueDownloadInProgress, is set when DownloadAllData starts. It is cleared either after the database write in requestDidSuccess, next to dbDataDownloaded = true, or on the first catalogue failure in requestDidFail. DownloadAllData also clears all nine flags before it starts the DAOs, through a small resetCatalogueDownloadFlags helper. Each round therefore has to collect all nine of its own results before deleteAllData and saveOperationData run.

I considered reusing dbDataDownloadStarted and dbDataDownloaded instead of a new field. Neither means "a round is running now". The first is set once in checkDownloadData and never cleared, and the second is set once after a write. Changing their meaning would make them harder to read. A dedicated field with its own comment is clearer, and both old fields keep being set where they are today.

The manual entry point is a protected refreshDownloadData that returns a boolean. It is protected to match LoadPosTable, LoadOrderMenu and Logout, which subclasses such as the settings screen call through super. checkDownloadData and refreshDownloadData share a private startDataDownload. That helper does what the old if-block did: it calls DownloadAllData, LoadPosTable and LoadOrderMenu and sets dbDataDownloadStarted. It first returns false if a round is already in progress. The refresh returns that value, so a caller can tell whether it started anything. checkDownloadData keeps its one-day test and now also leaves a running round alone rather than stacking a second set of nine DAOs on top of it. I extend its comment to say so. When the age test fails nothing changes: nothing is started, just as now.

The long instanceof chain in the write condition is now needed in three places: the write condition, the early return in requestDidSuccess and the failure handling. So it moves into a private isCatalogueDao that lists the same nine classes. The write condition then reads as all nine flags plus isCatalogueDao(dao). It keeps the existing behaviour that a table or order-menu result arriving last does not trigger the write.

On failure, requestDidFail first checks isCatalogueDao(dao) and that a round is in progress. If both hold, it clears the in-progress flag, clears the nine flags and calls hideProgressDialog. After that the existing logic runs unchanged: the invalid-token path clears the token and opens login, and anything else shows the message with showErrorMessage. The last load time is not touched on failure, so the next checkDownloadData still sees the old or empty value and retries. TableListActivity calls checkDownloadData, probably from its onResume, so an automatic retry happens there. The comment on requestDidFail is reworded so it no longer claims the dialog is never closed. It stays true for ticket creation and update failures, where I leave behaviour alone.

Results from a round that has already failed need a rule too. The other DAOs of that round keep running and will report success afterwards. If they were accepted, their flags would be set again, and the next round's reset would be the only thing protecting the data. So requestDidSuccess now returns early for a catalogue result while no round is in progress. Those results are dropped and cannot half-fill the flags. One limit remains. If a retry starts before every straggler of the failed round has reported, a straggler is counted in the new round. That is the same server catalogue fetched moments apart, so I accept it rather than add a round counter to every DAO.

Only the first failure of a round closes the dialog, because the guard checks catalogueDownloadInProgress, which that first failure clears. Later failures from the same round still show their message in the shared alert dialog, which replaces the text rather than stacking, but they do no further state work. A hideProgressDialog call before any dialog exists is already a no-op, so the failure path is safe even in odd orderings.

Here is a concrete second round under the present code. After a complete first round, a BarcodeDao result arrives first. All nine flags are already true and the dao is a catalogue DAO, so the database is rebuilt with new barcodes and eight stale lists, and the dialog closes. With the new lines, the flags were cleared when the round started, so that barcode result only sets barcodeDownloaded. The write happens once, when the ninth distinct result of the round arrives, and only then are the dialog closed and the load time saved.

A failure example: ProductsDao fails with a non-token error while the others succeed. Today the user sees the error over an uncancellable spinner that never goes away, and products stay missing from the flags forever. With the new lines the spinner closes, the error shows, the successes that arrive after the failure are ignored, nothing is written, and the stored load time is unchanged. The next check or manual refresh starts a fresh round.

Tests should pin down five things. A second complete round performs exactly one delete-and-insert. A call to refreshDownloadData while a round runs returns false and starts no DAOs. A catalogue failure closes the progress dialog, shows the message and leaves the last load time unchanged. Catalogue results after that failure change no flags. A table or order-menu result never triggers the write, and a failed ticket update still leaves the progress dialog alone.

@@ -84,8 +84,9 @@
 
     /**
      * One flag per catalogue download, set when its DAO reports success; all nine must be true
-     * before the database is rewritten. Nothing in this class clears them, so after a first
-     * complete download any later download result triggers another rewrite.
+     * before the database is rewritten. They are cleared each time a new round of downloads
+     * starts and when any download of the round fails, so the database is rewritten once per
+     * complete round.
      */
     private boolean posHallDownloaded = false;
     private boolean productsDownloaded = false;
@@ -96,6 +97,13 @@
     private boolean relatedProductsDownloaded = false;
     private boolean productGroupsDownloaded = false;
     private boolean attributesDownloaded = false;
+
+    /**
+     * True from the moment a round of catalogue downloads starts until it has been written to the
+     * database or one of its downloads has failed. While it is set no second round is started, and
+     * catalogue results arriving while it is clear are ignored.
+     */
+    private boolean catalogueDownloadInProgress = false;
 
     /**
      * Set when the table list and order menu results arrive, so subclasses can tell when
@@ -588,7 +596,8 @@
     protected void checkDownloadData() {
         // A download is due when no last load time is stored or the stored milliseconds are more
         // than one day (86,400,000 ms) old: a load at 08:00 one day checked at 09:00 the next day
-        // is 25 hours old, so the catalogue, tables and order menu all reload.
+        // is 25 hours old, so the catalogue, tables and order menu all reload. A round that is
+        // still running is left alone instead of starting a second one.
         boolean downloadData = false;
 
         String lastLoadTime = Cache.getDownloadDataLastLoadTime(BaseActivity.this);
@@ -604,16 +613,37 @@
         }
 
         if(downloadData) {
-            DownloadAllData();
-            LoadPosTable();
-            LoadOrderMenu();
-            dbDataDownloadStarted = true;
-        }
+            startDataDownload();
+        }
+    }
+
+    /**
+     * Downloads the catalogue, tables and order menu now, even when the last complete download is
+     * less than a day old, for screens that offer a manual refresh. Returns false without starting
+     * anything when a round of downloads is already running; its result will arrive as usual.
+     */
+    protected boolean refreshDownloadData() {
+        return startDataDownload();
+    }
+
+    private boolean startDataDownload() {
+        if(catalogueDownloadInProgress) {
+            return false;
+        }
+        DownloadAllData();
+        LoadPosTable();
+        LoadOrderMenu();
+        dbDataDownloadStarted = true;
+        return true;
     }
 
     private void DownloadAllData() {
         // Starts all nine catalogue downloads at once; they may finish in any order, and
-        // requestDidSuccess keeps each list until the last one has arrived.
+        // requestDidSuccess keeps each list until the last one has arrived. Flags left over from
+        // an earlier round are cleared first so that this round is written only when all nine of
+        // its own results are in.
+        resetCatalogueDownloadFlags();
+        catalogueDownloadInProgress = true;
         showProgressDialog();
 
         PosHallDao posHallDao = new PosHallDao();
@@ -651,6 +681,28 @@
         AttributeDao attributeDao = new AttributeDao();
         attributeDao.delegate = this;
         attributeDao.execute();
+    }
+
+    private void resetCatalogueDownloadFlags() {
+        posHallDownloaded = false;
+        productsDownloaded = false;
+        productUnitsDownloaded = false;
+        productsPricesDownloaded = false;
+        taxRateDownloaded = false;
+        barcodeDownloaded = false;
+        relatedProductsDownloaded = false;
+        productGroupsDownloaded = false;
+        attributesDownloaded = false;
+    }
+
+    /**
+     * True for the nine DAOs whose results are collected into the database, as opposed to the
+     * table, order menu and ticket requests that also report to this class.
+     */
+    private boolean isCatalogueDao(Dao dao) {
+        return dao instanceof ProductsDao || dao instanceof ProductUnitsDao || dao instanceof ProductsPricesDao ||
+                dao instanceof TaxRateDao || dao instanceof BarcodeDao || dao instanceof RelatedProductDao ||
+                dao instanceof ProductGroupsDao || dao instanceof AttributeDao || dao instanceof PosHallDao;
     }
 
     private void deleteAllData() {
@@ -721,6 +773,12 @@
 
     @Override
     public void requestDidSuccess(Dao dao, Object object) {
+        // A catalogue result that arrives while no round is running belongs to a round that has
+        // already failed; it is dropped so it cannot be mixed into the next round's data.
+        if(isCatalogueDao(dao) && !catalogueDownloadInProgress) {
+            return;
+        }
+
         // Each download stores its list and sets its flag; table and menu results go straight into
         // MyApplication's shared fields.
         if(dao instanceof PosHallDao) {
@@ -768,14 +826,12 @@
             orderMenuLoaded = true;
         }
 
-        // The database is written only once all the downloads have reported and the current
-        // result comes from one of the download requests. A table or order-menu result arriving
-        // last does not trigger the write.
+        // The database is written only once all the downloads of the current round have reported
+        // and the current result comes from one of the download requests. A table or order-menu
+        // result arriving last does not trigger the write.
         if(productsDownloaded && productUnitsDownloaded && productsPricesDownloaded && taxRateDownloaded && barcodeDownloaded &&
            relatedProductsDownloaded && productGroupsDownloaded && attributesDownloaded && posHallDownloaded &&
-            (dao instanceof ProductsDao || dao instanceof ProductUnitsDao || dao instanceof ProductsPricesDao ||
-            dao instanceof TaxRateDao || dao instanceof BarcodeDao || dao instanceof RelatedProductDao ||
-            dao instanceof ProductGroupsDao || dao instanceof AttributeDao || dao instanceof PosHallDao)) {
+            isCatalogueDao(dao)) {
 
             // Old rows are deleted and new ones inserted, then the progress dialog opened by
             // DownloadAllData is closed and the current time in milliseconds is saved, which
@@ -788,14 +844,25 @@
             Cache.setDownloadDataLastLoadTime(Long.toString(new Date().getTime()), BaseActivity.this);
 
             dbDataDownloaded = true;
+            catalogueDownloadInProgress = false;
         }
     }
 
     @Override
     public void requestDidFail(Dao dao, com.pridedex.akeadworder.model.Error error) {
+        // A failed catalogue download ends its round: the flags are cleared so results from the
+        // rest of the round are not written, the progress dialog opened by DownloadAllData is
+        // closed, and the last load time is left as it was so the next check or refresh tries
+        // again. Only the first failure of a round closes the dialog.
+        if(isCatalogueDao(dao) && catalogueDownloadInProgress) {
+            catalogueDownloadInProgress = false;
+            resetCatalogueDownloadFlags();
+            hideProgressDialog();
+        }
+
         // An invalid token clears the stored token and opens login with the back stack cleared;
-        // any other failure shows its message in the shared alert dialog, and the progress dialog
-        // is not closed here.
+        // any other failure shows its message in the shared alert dialog. For requests other
+        // than the catalogue downloads the progress dialog is not closed here.
         if(error.type == AppConstants.ErrorType.InvalidToken) {
             Cache.setAccessToken("", this);
             Intent intent = new Intent(this, LoginActivity.class);
